The install-path page decides between a new installation and every other install type in several places, and each place spells out the raw comparison against MvscInstallVO.INSTALL on its own. The choose button builds the DirChooser twice, with identical arguments except for the two texts and the last flag. The check for a missing directory in validatePage nests its branches more deeply than the decision needs. The page should make the new-install decision in one place and keep its branches flat. Every dialog, text, return value and exception must stay exactly as it is today.

In several spots the page asks whether the install type in the shared MvscInstallVO is INSTALL. It does so when the choose button opens the DirChooser, when onStart fills the description pane, and twice in validatePage: once for a directory that does not exist and once for one that does. Each spot writes out `installVo.getInstallType()==MvscInstallVO.INSTALL` again. Nothing is wrong with the results. But "new installation" is the central distinction of this page, and it is scattered as a bare comparison. Anyone who changes what counts as a new installation has to find all four spots.

The duplication is clearest in actionPerformed. The if and else branches each call the DirChooser constructor. Both calls use the same parent frame and the same default directory path. They differ only in the title, the message and the final boolean, and that boolean is true exactly when the branch is the INSTALL branch. So I compute the decision once into a local boolean, choose the title and message with conditional expressions, and make one constructor call that passes the boolean as the last argument. Each ternary evaluates only its chosen `Msg` entry, so the texts that are looked up are the same as today. The existing comment above the call still describes the behaviour: INSTALL gets the new-install texts and true, every other type gets the update texts and false. The `DirChooser dirChooser=null;` placeholder is no longer needed.

For the comparison itself, I add a small private helper that takes the value object and returns whether it is a new installation. I considered caching the result in a field, but the type lives in the shared user object and may change between visits to the page, so I read it fresh each time. The UPDATE comparisons stay inline. Each appears only once and does not repeat the new-install question.

The missing-directory branch in validatePage is the most awkward part. For INSTALL, the code asks whether to create the directory. A yes leads to a nested mkdirs check, and a no goes to an else that returns false. For every other type, an else block wraps a single `if` on UPDATE that throws. I flatten this. If the user declines, the method returns false immediately, and mkdirs follows at the same level. The outer else and its inner if on UPDATE become one `else if`. The comment about UPDATE moves into that branch unchanged. The comment above the block, which says that declining returns false and a failed mkdirs throws, still holds.

Two worked examples. First, a missing path with type INSTALL where the user answers no. Today the else after the question returns false and mkdirs is never called. After the change, the negated question returns false before mkdirs, which gives the same result. Second, a missing path with type UPDATE. Today the code goes past the INSTALL check into the else, the inner condition is true, and it throws with `ANGEGEBENES_VERZEICHNIS_NICHT_GEFUNDEN`. After the change the `else if` matches and throws the same message. A third type that is neither INSTALL nor UPDATE matches neither branch in either version. The code then reaches the assignment of the path and returns true, as before.

In the existing-directory branch I only replace the INSTALL comparison with the helper. Its multi-line question and the UPDATE throw keep their layout, so the texts they build and the order of their checks cannot shift. In onStart the helper also replaces the comparison. Both text sequences stay as they are.

For tests: the existing test constructs the page and calls validatePage both before and after onStart, so those outcomes have to stay identical. Cases worth pinning down are these. For INSTALL with a missing directory, declining gives false and the directory is not created. For UPDATE with a missing directory, the not-found exception is thrown. For a third type with a missing directory, the result is true and the installation path is stored as typed. The chooser path is interactive, but checking that INSTALL still passes true and other types false would catch a swapped ternary.

Nothing outside the class changes. The helper is private, and the public overrides and the constructor keep their signatures. No message key, dialog order or stored path format is touched.

@@ -144,17 +144,14 @@
 			/**
 			 * Verzeichnis zum installieren wählen
 			 */
-			DirChooser dirChooser=null;
 			File defaultDir=FileSystemView.getFileSystemView().getDefaultDirectory();
 			// INSTALL opens the chooser with new-install texts and the last flag true;
 			// every other type uses update texts and false. Both start in the platform's default
 			// directory.
-			if( installVo.getInstallType()==MvscInstallVO.INSTALL){
-				dirChooser=new DirChooser(getParentFrame(), Msg.NEUSTALLATION_VERZEICHNIS_WAEHLEN.get(), Msg.BITTE_IHR_VERZEICHNIS_WAEHLEN.get(), defaultDir.getAbsolutePath(),true);
-			}
-			else{
-				dirChooser=new DirChooser(getParentFrame(), Msg.UPDATE_INSTALLATION_VERZEICHNIS_WAEHLEN.get(),Msg.ALTES_VERZEICHNIS_WAEHLEN.get(), defaultDir.getAbsolutePath(),false);
-			}
+			boolean newInstallation=isNewInstallation(installVo);
+			String title=newInstallation ? Msg.NEUSTALLATION_VERZEICHNIS_WAEHLEN.get() : Msg.UPDATE_INSTALLATION_VERZEICHNIS_WAEHLEN.get();
+			String message=newInstallation ? Msg.BITTE_IHR_VERZEICHNIS_WAEHLEN.get() : Msg.ALTES_VERZEICHNIS_WAEHLEN.get();
+			DirChooser dirChooser=new DirChooser(getParentFrame(), title, message, defaultDir.getAbsolutePath(), newInstallation);
 			String dir=dirChooser.getSelectedDirectory();
 			// A cancelled or empty selection leaves the field, the value object and the space
 			// label unchanged.
@@ -247,7 +244,7 @@
 		textPaneDirDiscription.setText("");
 		
 		// INSTALL gets three plain lines and one red notice; every other type gets a single line.
-		if( installVo.getInstallType()==MvscInstallVO.INSTALL){
+		if( isNewInstallation(installVo)){
 			appendText(false, Msg.BITTE_INSTALLATIONSVERZEICHNIS_AUSWAEHLEN.get(),false);
 			appendText(false, Msg.EMPFEHLUNG_LEERER_ORDNER.get(), false);
 			appendText(false, Msg.NEUE_VERZEICHNISSE_AUTOMATISCH_UNTERHALB_DER_GEWAEHLTEN_ANLEGEN.get(), false);
@@ -271,6 +268,13 @@
 		
 		textFieldInstallPath.setText(defaultInstallDir);
     	setFreeDiskSpace(defaultInstallDir);
+	}
+	
+	/**
+	 * Liefert true, wenn eine Neuinstallation gewählt wurde
+	 */
+	private boolean isNewInstallation(MvscInstallVO installVo){
+		return installVo.getInstallType()==MvscInstallVO.INSTALL;
 	}
 	
 	private void appendText( boolean error, String message, boolean bold){
@@ -311,22 +315,18 @@
 			if( !file.exists()){
 				// For INSTALL a missing directory can be created once the user agrees. Declining
 				// returns false and keeps the page, and a failed mkdirs throws.
-				if( installVo.getInstallType()==MvscInstallVO.INSTALL){
-					if(SwingHelper.showAskYesNoQuestion( getParentFrame(), Msg.FRAGE_VERZEICHNIS_ANLEGEN.get(), Msg.ANGEGEBENES_VERZEICHNIS_EXISTIERT_NOCHT_NICHT.get())){
-						if(!file.mkdirs()){
-							throw new PageValidationException(Msg.ANGEGEBENES_VERZEICHNIS_KONNTE_NICHT_ANGELEGT_WERDEN.get());
-						}
-					}
-					else{
+				if( isNewInstallation(installVo)){
+					if(!SwingHelper.showAskYesNoQuestion( getParentFrame(), Msg.FRAGE_VERZEICHNIS_ANLEGEN.get(), Msg.ANGEGEBENES_VERZEICHNIS_EXISTIERT_NOCHT_NICHT.get())){
 						return false;
 					}
-				}
-				else{
+					if(!file.mkdirs()){
+						throw new PageValidationException(Msg.ANGEGEBENES_VERZEICHNIS_KONNTE_NICHT_ANGELEGT_WERDEN.get());
+					}
+				}
+				else if(installVo.getInstallType()==MvscInstallVO.UPDATE){
 					// UPDATE needs an existing directory; other types with a missing directory
 					// fall through and are accepted.
-					if(installVo.getInstallType()==MvscInstallVO.UPDATE){
-						throw new PageValidationException(Msg.ANGEGEBENES_VERZEICHNIS_NICHT_GEFUNDEN.get());
-					}
+					throw new PageValidationException(Msg.ANGEGEBENES_VERZEICHNIS_NICHT_GEFUNDEN.get());
 				}
 			}
 			else{
@@ -338,7 +338,7 @@
 				// existing installation; addDirSeperator makes sure the separator sits before the
 				// file name.
 				File defaultsFile=new File(defaultsDir+"defaults.xml");
-				if( installVo.getInstallType()==MvscInstallVO.INSTALL){
+				if( isNewInstallation(installVo)){
 					// For INSTALL an existing defaults.xml triggers a warning; the page is left
 					// only if the user confirms, and otherwise false keeps it.
 					if( defaultsFile.exists() &&
